When one of the shared main-area test steps cannot do what it was asked, the failure says almost nothing. Tapping a view id that is absent, or picking a name the picker does not offer, ends in a bare runtime exception. Worse, answering an alert that has already closed quietly goes ahead. These steps should fail as assertions that state what was wanted and, for taps and picks, what the screen offered instead. Picking should pass over items that are not picker entries. Answering should insist on an alert that is still open. Steps that succeed today on an open screen should behave as before.

These steps are the hands of the main-area tests, so when one of them cannot find its target, its failure is the first thing anyone reads. Today tap looks up the id under root and calls performClick on whatever comes back. If the id is not in that tree, findViewById gives null and the test dies with a NullPointerException inside the helper. The trace tells me which step was running, but neither which id was missing nor what the page held at that moment. clickRow has the same gap for a child view of a row.

pick is weaker still. Its while loop has no upper bound: it counts i up until an entry's getName equals the wanted name. When no entry matches, it walks past the last item and relies on the adapter to stop it, either by throwing for a bad position or by returning null, on which getName then fails. Which of the two happens depends on the adapter, and neither mentions the name being looked for.

The case in answer is different, because there the step can wrongly succeed. It takes ShadowAlertDialog.getLatestAlertDialog, which is the latest alert whether or not it is still up. If that alert was dismissed earlier, the code still reads its message, finds its button and performs the click. The button's listener probably runs a second time, and a test that expected a fresh confirmation gets an old message back. When the texts happen to agree, the test passes without the confirmation ever having appeared.

I could write a check with its own message into each step, but tap and clickRow do the same lookup and would drift apart. So I put the lookup into one helper, viewOrFail, which returns the view or throws an AssertionError naming the missing id and the clickable views that do have ids under the same root. Clickable is the right filter: a full dump of a window would bury the answer, whereas the list of things one can tap is usually where the wrong id becomes obvious. The helper walks the tree recursively through ViewGroup children and asks nothing of the layout.

Ids need names to be readable, so the message uses getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, for instance one set on a view in code. A diagnostic that crashes while describing a failure would defeat its purpose, so in that case the number itself is printed. Views without an id are left out, since a step could not address them anyway. Hidden or disabled views are still listed if they are clickable, and I deliberately do not refuse to tap them: performClick accepts them today, and some test may depend on that.

For pick I bound the loop by getItemCount and collect the names as it goes. The first match is still clicked at its own position through clickRow with child 0, so a list with two equal names behaves as it does now. Take a picker with entries A and B. Picking B finds i equal to 1 under the present loop and under the new one, and taps that row. Picking C today asks for item 2 and fails there in whatever way the adapter chooses; afterwards it fails with "no entry C in the picker, which offers [A, B]".

The item count of such an adapter may include rows that are not data, such as a footer, so an item that is not a SortModel is skipped rather than cast. That is slightly more lenient than the present cast, but it loses no check, because a missing name still ends in a failure. If an adapter throws for a footer position instead of returning null, that exception still surfaces, as it would now. Picker lists probably have no such rows, and I would not catch the exception just to cover the possibility.

For answer, a small openAlert helper returns the latest alert only if it is showing. Otherwise it fails, saying either that no alert was shown or that the latest one is already closed, together with its message. Suppose a test answers an alert whose message is "Freeze?" and then calls answer again without a new one appearing. Today, provided the first click dismissed it, the second call returns "Freeze?" and clicks the stale button; with the helper it stops at "the latest alert is already closed: Freeze?". The button choice, the idle call and the returned message stay as they are for an open alert.

I leave alertTitle reading the latest alert in any state. It only observes and triggers nothing, and a test might reasonably read a title just after the dialog has gone. The callers I know of read the title right before answering or after waiting a moment, so they would probably survive a stricter rule, but tightening it is not needed here. What does have to be checked is whether any test answers one alert twice on purpose; I expect none does, since that is not something a user can do.

All signatures stay, so the existing tests for the tabs, the personal centre and the people lists compile unchanged. A test of the steps themselves should pin three things: a pick of an unknown name raises an AssertionError containing both the wanted name and the offered ones, a tap on a missing id names a clickable sibling, and a second answer to the same dismissed alert fails instead of running its listener again. The ordinary paths are already exercised by every test that taps, picks or confirms.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import altavik.BaseQuickAdapter;
 
@@ -14,6 +15,8 @@
 import com.nordero.merchant.ui.sortrecyclerview.SortModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,8 +32,40 @@
     }
 
     protected static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        viewOrFail(root, id).performClick();
         idle();
+    }
+
+    /** The view with this id under root; fails naming the views that could be tapped there instead. */
+    private static View viewOrFail(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            List<String> tappable = new ArrayList<>();
+            collectTappable(root, tappable);
+            throw new AssertionError("no view " + entryName(root, id) + " here, tappable are " + tappable);
+        }
+        return v;
+    }
+
+    private static void collectTappable(View v, List<String> into) {
+        if (v.isClickable() && v.getId() != View.NO_ID) {
+            into.add(entryName(v, v.getId()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The resource name of a view id, or its number when the resources do not know it. */
+    private static String entryName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -46,23 +81,31 @@
     /** Taps the row at pos, or a child view of it when child != 0. */
     protected static void clickRow(RecyclerView list, int pos, int child) {
         View row = row(list, pos);
-        (child == 0 ? row : row.findViewById(child)).performClick();
+        (child == 0 ? row : viewOrFail(row, child)).performClick();
         idle();
     }
 
     /** Taps the picker entry with this name. */
     protected static void pick(RecyclerView list, String name) {
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        int i = 0;
-        while (!name.equals(((SortModel) a.getItem(i)).getName())) {
-            i++;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            Object item = a.getItem(i);
+            if (item instanceof SortModel) {
+                String offered = ((SortModel) item).getName();
+                if (name.equals(offered)) {
+                    clickRow(list, i, 0);
+                    return;
+                }
+                names.add(offered);
+            }
         }
-        clickRow(list, i, 0);
+        throw new AssertionError("no entry " + name + " in the picker, which offers " + names);
     }
 
-    /** Answers the latest AlertView (first choice or cancel); returns its message. */
+    /** Answers the latest AlertView (first choice or cancel), which must still be open; returns its message. */
     protected static String answer(boolean confirm) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openAlert();
         String msg = String.valueOf(shadowOf(d).getMessage());
         d.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -76,6 +119,18 @@
             found = cls.isInstance(d) ? cls.cast(d) : found;
         }
         return found;
+    }
+
+    /** The latest alert; fails when there is none or it is closed, as nobody could answer it then. */
+    private static AlertDialog openAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            throw new AssertionError("no alert was shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest alert is already closed: " + shadowOf(d).getMessage());
+        }
+        return d;
     }
 
     protected static String alertTitle() {
